In the range settings tab, typing something the Min or Max box does not recognise silently picks the first entry in that box's list. A slip in Max therefore shrinks the block to a single index, and a slip in Min stretches it back as far as it can go. Unrecognised text should leave the block as it was, with a beep. Typing should also be more useful: accept a number while descriptions are shown and the reverse, and accept a range such as 3-10 in either box to set both ends at once. Tooltips should mention this.

The four min and max combos are editable, so their selected item is either an ItemWrapper picked from the list or a plain String the user typed. Today selectItem turns such a String into an entry by comparing it, ignoring case, with each item's toString. When nothing matches, it calls setSelectedIndex(0), and MinMaxListener writes whatever is then selected into the current block.

Index 0 is not a neutral choice. In setDescription the max list begins at the block's own min, so the first entry of Max means "max equals min". The min list begins at whatever getXprev or getYprev returns, so the first entry of Min means "as far down as this block may reach". A typing slip is therefore treated as a deliberate and rather drastic choice of range.

Take the values the comment in setDescription already uses: previous limit 3, min 5, max 8, next limit 12. Typing "1O" in the X Max box, with a letter O in place of a zero, normally matches nothing. The present lines select index 0 of a list starting at 5, so curXBlock.max becomes 5 and the block covers one index. Under the new lines the text resolves to nothing, min and max stay 5 and 8, and the user hears a beep.

This matters beyond the tab itself. The frame that owns it asks for the matrix column and row sizes, asks which columns and rows to show, and saves the tab. A block collapsed by a typo most likely flows into all of that, with nothing on screen to say that the text was misunderstood.

There is a second awkwardness in the same place. The min list stops at the block's max and the max list starts at its min, so moving a block wholly past its present position takes two entries in the right order. In number mode, moving the example block to numbers 10 through 12 means setting Max first, because 10 is not yet on offer in Min, whose last number is 9. Typing "10-12" today just hits the no-match path and sets min to 3.

With the new lines, that same "10-12" typed into either box is first looked up as one entry and fails, then is read as a range. Both halves are looked up in the whole window from 3 to 12, and since shown numbers are one-based, they land on indices 9 and 11. The block becomes 9 to 11 in one go. It is the same state the user could already reach by picking Max and then Min, so the block gains no position that the lists would have forbidden.

I could fix only the fallback by returning early when selectItem finds nothing. That would stop the damage, but the range entry needs a window wider than either combo holds, and the X and Y halves of both MinMaxListener and setDescription would need the same additions twice. I prefer one small class, AxisBounds, that owns a pair of boxes, knows the limits of its axis, fills the lists and interprets what comes back. One instance serves X and one serves Y, and setDescription keeps its role and its beginupdate handling around the two fill calls.

Interpreting an entry should not involve selecting anything. Today selectItem calls setSelectedIndex while the listener is already running and beginupdate is false, so the listener is re-entered halfway through its own work. In the new lines the text is resolved against a freshly built list of ItemWrapper objects, the block is written, and only then does setDescription rebuild the combos under the flag. That rebuild is also what puts the valid bound back into the editor after a refused text, so no separate restore step is needed.

The order of matching needs care, because a description can itself look like a number. The form on display wins: while descriptions are shown, typing "7" first looks for an entry described as 7, and only failing that takes the entry numbered 7. In number mode it is the other way round. Text that matched before therefore still finds the same entry, and the second form is consulted only where the old lines would have fallen back to index 0.

Hyphens can occur inside descriptions too. The complete text is tried as one entry before any splitting, so a description such as "A-1" still works when that entry is in the box's list. After that, each hyphen is tried in turn as the separator, and the first split whose halves both resolve, with the first not above the last, is taken. So "A-1-A-4" finds its middle hyphen as long as no earlier split happens to resolve.

A reversed range like "12-10" is refused rather than swapped. Guessing what the user meant is precisely the habit I want to get rid of here. The same goes for a number outside the permitted window: "20" in the example's Max box leaves 8 in place instead of being pulled to the limit, and the beep says so. Surrounding spaces are ignored, so "10 - 12" is accepted as well.

Clearing a box is one corner where I depart from a match that can succeed today. If some entry has an empty description, empty text currently equals it. I treat empty text as unrecognised, because otherwise "-5" could count as a range beginning at a nameless entry. Such an entry can still be picked from the list or reached by its number.

Some surroundings have to follow. The comments that name MinMaxListener or selectItem would become false and need rewording, and jbInit has to register the two AxisBounds objects instead of the shared listener. Because typing a range is not something a user would discover unaided, the four boxes get a tooltip saying what they accept. The beep goes through the component's own toolkit and needs no new import.

A test should pin the example block down in both display modes: an unknown text leaves 5 and 8 alone in Min and in Max, "10-12" in number mode gives 9 and 11 from either box, and "12-10" changes nothing. It should also check that a number typed while descriptions are shown finds the zero-based index one lower, that a description equal to the typed digits wins over the number, and that after a refused text the editor shows the old bound again. Running the same cases on Y would confirm that the shared class picks the right limits and descriptions for each axis.

@@ -2,8 +2,8 @@
  * Builds a settings tab where the user divides the X and Y axes into blocks and sets each block's
  * min and max index through combo boxes, next to a RangePanel that draws the blocks. The block
  * combos pick the current X and Y block, and BlockListener copies that choice into
- * curXBlock/curYBlock and the panel. MinMaxListener writes the chosen min and max indices back
- * into the current blocks. setDescription then rebuilds the min/max lists from each block's
+ * curXBlock/curYBlock and the panel. One AxisBounds per axis writes the picked or typed min and
+ * max back into the current block. setDescription then rebuilds the min/max lists from each block's
  * bounds. The beginupdate flag silences both listeners while the code refills combos itself, and
  * Split, Delete and Save all go through rangePanel.
  */
@@ -48,11 +48,14 @@
 
     private final JComboBox boxShow = new JComboBox();
 
+    private final AxisBounds xBounds = new AxisBounds(true, boxXmin, boxXmax);
+    private final AxisBounds yBounds = new AxisBounds(false, boxYmin, boxYmax);
+
     private Block curXBlock = null;
     private Block curYBlock = null;
 
     /**
-     * Set true while combos are filled or selected by code so MinMaxListener and BlockListener
+     * Set true while combos are filled or selected by code so AxisBounds and BlockListener
      * ignore the SELECTED events this fires; without it, refilling a list would write half-built
      * selections into the current block or re-enter setDescription.
      */
@@ -143,6 +146,14 @@
         @Override
         public String toString() {
             return (displaydescription ? description : String.valueOf(number + 1)); // Description or number?
+        }
+
+        /**
+         * The form that is not on display: the one-based number while descriptions are shown,
+         * the description while numbers are shown.
+         */
+        public String otherText() {
+            return (displaydescription ? String.valueOf(number + 1) : description);
         }
     }
 
@@ -226,58 +237,145 @@
     }
 
     /**
-     * Resolves text typed into an editable combo: the selected item is then a String, and it is
-     * matched, ignoring case, against each item's toString. For example, in number mode typing "3"
-     * selects the item whose number is 2, wherever it sits in the list. With no match, index 0 is
-     * selected and 0 returned; a selected ItemWrapper just yields its index.
-     */
-    private static int selectItem(JComboBox combo) {
-        if (combo.getSelectedItem() instanceof String) {
-
-            String comp = (String) combo.getSelectedItem();
-
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                String str = combo.getItemAt(i).toString();
-                if (str.equalsIgnoreCase(comp)) {
-                    combo.setSelectedIndex(i);
-                    return i;
-                }
-            }
-
-            combo.setSelectedIndex(0);
-        } else {
-            return combo.getSelectedIndex();
-        }
-        return 0;
-    }
-
-    private class MinMaxListener implements ItemListener {
+     * Finds the item a typed text stands for, ignoring case and surrounding spaces. The form on
+     * display is tried on all items before the other form, so a description that looks like a
+     * number wins while descriptions are shown. For example, in number mode "3" gives the item
+     * whose number is 2. Returns null for empty text and when nothing matches.
+     */
+    private static ItemWrapper findItem(ArrayList<ItemWrapper> items, String typed) {
+        String text = typed.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (ItemWrapper item : items) {
+            if (item.toString().trim().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        for (ItemWrapper item : items) {
+            if (item.otherText().trim().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The min and max combos of one axis. Fills them from the axis' current block, and writes
+     * what the user picks or types back into that block.
+     */
+    private class AxisBounds implements ItemListener {
+        private final boolean xAxis;
+        private final JComboBox boxMin;
+        private final JComboBox boxMax;
+
+        public AxisBounds(boolean x, JComboBox min, JComboBox max) {
+            xAxis = x;
+            boxMin = min;
+            boxMax = max;
+        }
+
         @Override
         public void itemStateChanged(ItemEvent ie) {
-            // Any change in any of the four min/max boxes rewrites min and max of both current
-            // blocks from the combos. Both lists are then rebuilt, because each list's range
-            // depends on the block's other bound.
+            // The lists are rebuilt after every entry, because each list's range depends on the
+            // block's other bound. After a refused text the block is unchanged, so the rebuild
+            // also puts the bound still in force back into the editor.
             if (!beginupdate && ie.getStateChange() == ItemEvent.SELECTED) {
-                if (curXBlock != null) {
-                    selectItem(boxXmin);
-                    selectItem(boxXmax);
-                    ItemWrapper max = (ItemWrapper) boxXmax.getSelectedItem();
-                    ItemWrapper min = (ItemWrapper) boxXmin.getSelectedItem();
-                    curXBlock.max = max.number;
-                    curXBlock.min = min.number;
-                }
-
-                if (curYBlock != null) {
-                    selectItem(boxYmin);
-                    selectItem(boxYmax);
-                    ItemWrapper max = (ItemWrapper) boxYmax.getSelectedItem();
-                    ItemWrapper min = (ItemWrapper) boxYmin.getSelectedItem();
-                    curYBlock.max = max.number;
-                    curYBlock.min = min.number;
+                Block block = current();
+                if (block != null && !enter(block, (JComboBox) ie.getSource())) {
+                    getToolkit().beep();
                 }
                 rangePanel.repaint();
                 setDescription(true, true);
             }
+        }
+
+        /**
+         * Refills both lists and selects the block's bounds; without a block they stay empty.
+         */
+        public void fill() {
+            boxMin.removeAllItems();
+            boxMax.removeAllItems();
+            Block block = current();
+            if (block != null) {
+                // Example: lowest 3, min 5, max 8, highest 12: the min list holds 3 to 8 with
+                // index 2 (value 5) selected, and the max list holds 5 to 12 with index 3
+                // (value 8) selected.
+                for (ItemWrapper item : items(lowest(block), block.max)) {
+                    boxMin.addItem(item);
+                }
+                boxMin.setSelectedIndex(block.min - lowest(block));
+
+                for (ItemWrapper item : items(block.min, highest(block))) {
+                    boxMax.addItem(item);
+                }
+                boxMax.setSelectedIndex(block.max - block.min);
+            }
+        }
+
+        /**
+         * Writes the combo's entry into the block. Typed text is first taken as one item of that
+         * combo's list, then as a range. Returns false, with the block unchanged, if it is neither.
+         */
+        private boolean enter(Block block, JComboBox combo) {
+            boolean isMin = combo == boxMin;
+            Object entry = combo.getSelectedItem();
+            ItemWrapper item;
+            if (entry instanceof ItemWrapper) {
+                item = (ItemWrapper) entry;
+            } else {
+                item = findItem(isMin ? items(lowest(block), block.max) : items(block.min, highest(block)),
+                        String.valueOf(entry));
+            }
+
+            if (item == null) {
+                return enterRange(block, String.valueOf(entry));
+            }
+            if (isMin) {
+                block.min = item.number;
+            } else {
+                block.max = item.number;
+            }
+            return true;
+        }
+
+        /**
+         * Reads text such as "3-10" as both bounds, each anywhere the block may reach. Since
+         * descriptions may contain hyphens, every hyphen is tried as the separator in turn.
+         */
+        private boolean enterRange(Block block, String text) {
+            ArrayList<ItemWrapper> all = items(lowest(block), highest(block));
+            for (int pos = text.indexOf('-'); pos >= 0; pos = text.indexOf('-', pos + 1)) {
+                ItemWrapper first = findItem(all, text.substring(0, pos));
+                ItemWrapper last = findItem(all, text.substring(pos + 1));
+                if (first != null && last != null && first.number <= last.number) {
+                    block.min = first.number;
+                    block.max = last.number;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private ArrayList<ItemWrapper> items(int from, int to) {
+            ArrayList<ItemWrapper> items = new ArrayList<>();
+            for (int i = from; i <= to; i++) {
+                items.add(new ItemWrapper(
+                        xAxis ? rangeBox.getDescriptionSecondary(i) : rangeBox.getDescriptionPrimary(i), i));
+            }
+            return items;
+        }
+
+        private Block current() {
+            return xAxis ? curXBlock : curYBlock;
+        }
+
+        private int lowest(Block block) {
+            return xAxis ? rangePanel.getXprev(block) : rangePanel.getYprev(block);
+        }
+
+        private int highest(Block block) {
+            return xAxis ? rangePanel.getXnext(block) : rangePanel.getYnext(block);
         }
     }
 
@@ -343,7 +441,7 @@
 
     /**
      * Builds the grid layout and wires listeners; the min/max combos are editable so a description
-     * or number can be typed and then resolved by selectItem.
+     * a number or a range can be typed and then resolved by AxisBounds.
      */
     private void jbInit() throws Exception {
         setLayout(new GridBagLayout());
@@ -351,7 +449,6 @@
         JPanel XRangepanel = new JPanel(new GridBagLayout());
         JPanel YRangepanel = new JPanel(new GridBagLayout());
 
-        MinMaxListener mml = new MinMaxListener();
         BlockListener bl = new BlockListener();
 
         boxXmin.setEditable(true);
@@ -359,19 +456,25 @@
         boxYmin.setEditable(true);
         boxYmax.setEditable(true);
 
+        String boundTip = "Pick an entry, or type a description, a number or a range such as 3-10";
+        boxXmin.setToolTipText(boundTip);
+        boxXmax.setToolTipText(boundTip);
+        boxYmin.setToolTipText(boundTip);
+        boxYmax.setToolTipText(boundTip);
+
         boxXmin.setPreferredSize(new Dimension(80, 19));
-        boxXmin.addItemListener(mml);
+        boxXmin.addItemListener(xBounds);
         boxXmax.setPreferredSize(new Dimension(80, 19));
-        boxXmax.addItemListener(mml);
+        boxXmax.addItemListener(xBounds);
         boxXblock.setPreferredSize(new Dimension(80, 19));
         boxXblock.addItemListener(bl);
 
         boxYblock.setPreferredSize(new Dimension(80, 19));
         boxYblock.addItemListener(bl);
         boxYmin.setPreferredSize(new Dimension(80, 19));
-        boxYmin.addItemListener(mml);
+        boxYmin.addItemListener(yBounds);
         boxYmax.setPreferredSize(new Dimension(80, 19));
-        boxYmax.addItemListener(mml);
+        boxYmax.addItemListener(yBounds);
 
         JPanel globalPanel = new JPanel(new GridBagLayout());
         boxShow.setPreferredSize(new Dimension(80, 19));
@@ -539,43 +642,10 @@
     private void setDescription(boolean X, boolean Y) {
         beginupdate = true;
         if (X) {
-            boxXmin.removeAllItems();
-            boxXmax.removeAllItems();
-            if (curXBlock != null) {
-                // Example: xprev 3, min 5, max 8, xnext 12: the min list holds 3 to 8 with index 2
-                // (value 5) selected, and the max list holds 5 to 12 with index 3 (value 8)
-                // selected.
-                int xprev = rangePanel.getXprev(curXBlock);
-                for (int i = xprev; i <= curXBlock.max; i++) {
-                    boxXmin.addItem(new ItemWrapper(rangeBox.getDescriptionSecondary(i), i));
-                }
-                boxXmin.setSelectedIndex(curXBlock.min - xprev);
-
-                int min = curXBlock.min;
-                int xnext = rangePanel.getXnext(curXBlock);
-                for (int i = min; i <= xnext; i++) {
-                    boxXmax.addItem(new ItemWrapper(rangeBox.getDescriptionSecondary(i), i));
-                }
-                boxXmax.setSelectedIndex(curXBlock.max - min);
-            }
+            xBounds.fill();
         }
         if (Y) {
-            boxYmin.removeAllItems();
-            boxYmax.removeAllItems();
-            if (curYBlock != null) {
-                int yprev = rangePanel.getYprev(curYBlock);
-                for (int i = yprev; i <= curYBlock.max; i++) {
-                    boxYmin.addItem(new ItemWrapper(rangeBox.getDescriptionPrimary(i), i));
-                }
-                boxYmin.setSelectedIndex(curYBlock.min - yprev);
-
-                int min = curYBlock.min;
-                int ynext = rangePanel.getYnext(curYBlock);
-                for (int i = min; i <= ynext; i++) {
-                    boxYmax.addItem(new ItemWrapper(rangeBox.getDescriptionPrimary(i), i));
-                }
-                boxYmax.setSelectedIndex(curYBlock.max - min);
-            }
+            yBounds.fill();
         }
         // Resets the flag to false rather than its earlier value, so it ends cleared even when a
         // caller had set it.
